The two per-user farm queries in FincaTable, findUser and findUserIsOwner, each repeat the same block: run the worker-link query, fetch the farms the user owns directly, and merge them without duplicates. Keep that merge logic in one place so the two queries cannot drift apart, with results unchanged.

Right now findUser and findUserIsOwner differ only in how the worker-link Criteria is built. findUserIsOwner adds one extra condition, tipo usuario PROPIETARIO. Everything after that is copied word for word in both methods, apart from one comment. Each runs findWithCriteria on the link criteria, builds a second Criteria on columnUserId equal to user_id, and loops over its results. The loop appends every farm that List.contains does not already report as present. Any future change to how owned farms are merged, such as ordering or the duplicate test, would have to be made twice.

I want a single private helper that takes the already-built worker Criteria and the user_id, runs it, and appends the owned farms. findUser then only builds its join criteria and delegates. findUserIsOwner does the same after adding the PROPIETARIO condition. I could also pull the join criteria construction into a helper, since the left join and the user id condition are shared too. But findUserIsOwner needs to add a condition before the query runs, so passing the Criteria in keeps that flexible and keeps the change small. The helper becomes the old body of findUser almost as it stands, so the merge code does not move at all. The helper stays private, so no caller outside the class sees a new name, and both public signatures stay the same.

Behaviour must be identical. Worker-linked farms still come first in findWithCriteria order, and owned farms not yet present follow. The helper still runs its queries on this, exactly as both methods did. Take a user 7 with a worker link to farm A who also owns farms A and B. findUser gives [A, B] today and still gives [A, B]. Suppose the same user's link to A is not PROPIETARIO. findUserIsOwner gives [] from the link query and then appends A and B, so the result is [A, B] before and after. A test should pin down this order and check that a farm reached both ways appears only once.

The javadocs of both public methods still hold. findUser's describes the ordering and duplicate handling, which now live in the helper. findUserIsOwner's "Like findUser" remains true.

@@ -112,7 +112,14 @@
         Criteria criteria = new Criteria(this);
         criteria.addLeftJoin(getCurrent().trabajadoresFincasRelationship);
         criteria.addWhereEquals(TrabajadorFincaTable.getCurrent().columnUserId, user_id);
+        return findWithOwnedFarms(criteria, user_id);
+    }
 
+    /**
+     * Runs the worker-link criteria, then appends the farms whose userId equals user_id that are
+     * not already in the list.
+     */
+    private List<Finca> findWithOwnedFarms(Criteria criteria, Long user_id) {
         //fincas donde soy trabajador
         List<Finca> fincasAsTrabajador = findWithCriteria(criteria);
 
@@ -140,19 +147,6 @@
         criteria.addWhereEquals(TrabajadorFincaTable.getCurrent().columnUserId, user_id);
         criteria.addWhereEquals(TrabajadorFincaTable.getCurrent().columnTipoUsuarioId,TipoUsuario.PROPIETARIO);
 
-        //fincas donde soy trabajador con tipo de usuario 2
-        List<Finca> fincasAsTrabajador = findWithCriteria(criteria);
-
-        //fincas donde soy propietario (como id)
-        Criteria criteria1 = new Criteria(this);
-        criteria1.addWhereEquals(getCurrent().columnUserId,user_id);
-
-        //combinado las dos listas
-        for ( Finca finca : findWithCriteria(criteria1) ) {
-            if (!fincasAsTrabajador.contains(finca)){
-                fincasAsTrabajador.add(finca);
-            }
-        }
-        return fincasAsTrabajador;
+        return findWithOwnedFarms(criteria, user_id);
     }
 }
